The ToUnicode character map we write into PDFs spends a full three-value range entry on every single used character, even when neighbouring codes map to neighbouring Unicode values. For fonts with many used characters, this makes the map much longer than it needs to be and splits it into many blocks. We want consecutive mappings written as real ranges and isolated ones in the shorter single-character form. Every used code must still map to exactly the same Unicode value, the 100-entry limit per block must hold, and the ranges must be valid for strict PDF readers.

The mapping part of the stream comes from one loop over charsUsed. For every slot that is not 0xFFFF, it writes the code twice and then the Unicode value, as one entry of a bfrange block. The start and end of each range are therefore always the same code, so the range operator is used but never describes a range. That is the whole cause of the bulk: the loop looks at one slot at a time and never at its neighbour.

Take codes 0x0041 to 0x0043 mapped to the same three values. Today the block header is "3 beginbfrange" and the body is <0041><0041><0041><0042><0042><0042><0043><0043><0043>. With runs recognised, the header becomes "1 beginbfrange" and the body is <0041><0043><0041>. A reader derives the same three pairs from both forms, since the destination counts up together with the code.

An isolated code is wasteful too, on a smaller scale. If code 5 maps to a space and neither neighbour continues the sequence, the present text is <0005><0005><0020>, with the code repeated for nothing. The bfchar operator exists for exactly this case and needs only <0005><0020>. So I want two kinds of block: bfrange for runs of at least two codes, and bfchar for the rest.

I could keep single codes in bfrange and only merge the runs, which would need just one buffer. But a subset whose codes are handed out in order of first use probably has few runs, and then almost nothing would be gained. Using bfchar helps precisely that kind of font. The other possibility, a bfrange with an array of destinations, would also cover consecutive codes with scattered values, but it adds a third notation and more care for readers, so I leave it out.

The point that needs most care is where a run has to stop. In a bfrange with a single destination string, only the last byte of that string is incremented, so it must not go past 0xFF within a range. The two ends of the source range should likewise differ only in their last byte. A merge that only checks for "plus one" would produce ranges that lenient readers accept and strict ones misread, which would damage text extraction without any visible sign in the rendered page.

The run search therefore refuses to step onto a code whose low byte is zero, and equally onto a Unicode value whose low byte is zero. For an identity mapping of 0x00FE, 0x00FF and 0x0100, the first two become <00FE><00FF><00FE>, and the third starts afresh. If nothing follows it, it goes out as <0100><0100> in a bfchar block. At most 256 codes can share one entry this way, which is still far better than one entry per code.

There is a second trap in the marker for unused slots. 0xFFFF is numerically the successor of 0xFFFE, so a slot holding 0xFFFE followed by an unused slot looks like the start of a run if only the difference is compared. That would map a code nobody uses. The search has to test for the marker explicitly before it extends. The case is unlikely in real text, but the check costs nothing and keeps the set of mapped codes exactly what it is today.

Since the marker is now needed in the run search as well as in the two scans for the first and last used code and in the main loop, I give it a name and use it in all four places. The scans themselves keep their behaviour: the same comparison with the same value, so the codespace range they produce does not move. The limit of 100 entries gets a name for the same reason, because two counters now have to respect it.

The two kinds of entry are collected in separate buffers, each with its own counter. When a counter is at 100 and another entry of that kind arrives, its buffer goes out as a complete block and the counter starts again. Blocks of the two kinds may then alternate in the stream, and a bfrange block may appear before a bfchar block that holds lower codes. That does not matter, because each block stands on its own and every code appears in exactly one entry.

Writing a block is currently spelled out twice, once for a full block and once for the rest, and the two copies differ slightly: the full one has its closing operator appended to the buffer without a line break before it, the last one has a break. With two kinds of block this would become four copies. One small helper that takes the operator name, the count and the buffer replaces them all, always puts the closing operator on its own line, and empties the buffer afterwards. The extra line break is only white space to a parser.

The loop keeps its shape. When a run is found, the index is moved to the last code of the run, and the regular increment continues behind it. Each slot is still looked at a constant number of times, so the work stays linear in the size of the array. Nothing is written when a counter is zero, so a font without any used code still yields no mapping block at all, just as before.

The constructor is not involved, so Type0Font and CidFont2, which each create this object from the document and their subset font, need no change. What does differ for anyone inspecting a generated PDF is the text of the map: fewer entries, bfchar blocks where only bfrange stood, and different block counts. A comparison of whole files against stored reference output would probably notice this and has to be checked; a comparison of extracted text should not.

A good test decodes the written map back into pairs of code and value and compares them with the input array, because that pins down the meaning and not the layout. Useful inputs are a plain run, a single code, a run broken by an unused slot, codes that follow each other with values that do not, and values that follow each other across an unused code. The two low-byte boundaries should be tested separately, with codes 0x0010 to 0x0012 mapped to 0x03FE, 0x03FF and 0x0400 for the destination side. There the result should be one range <0010><0011><03FE> and one single entry <0012><0400>.

Beyond that, the block limit deserves a case of its own for each kind. With 101 isolated codes I expect one block of 100 and one of 1, and the same for 101 separate runs of two codes. Exactly 100 entries should give a single block, since the flush happens only when a further entry arrives. Finally, 0xFFFE directly before an unused slot should give one bfchar entry and nothing for the code after it.

@@ -11,9 +11,20 @@
 /**
  * A <code>ToUnicodeCMap</code> contains the charmap definition of a font. The object implemented here is strongly
  * adapted to Unicode. The used characters are taken from the subset font only when the data is written, so that all
- * characters used up to then are mapped.
+ * characters used up to then are mapped. Consecutive codes with consecutive Unicode values are written as one range,
+ * all other codes as single chars.
  */
 public class ToUnicodeCMap extends StreamObject {
+
+    /**
+     * Marks a slot of the char map that is not used.
+     */
+    private static final char  UNUSED            = 0xFFFF;
+
+    /**
+     * The maximum count of entries in one bfchar or bfrange block.
+     */
+    private static final int   MAX_BLOCK_ENTRIES = 100;
 
     private TrueTypeSubsetFont trueTypeFont;
 
@@ -59,7 +70,7 @@
         // both ends fall back to 0, giving <0000><0000>.
         int cida = 0;
         // find first valid
-        while (cida < charsUsed.length && charsUsed[cida] == 0xFFFF) {
+        while (cida < charsUsed.length && charsUsed[cida] == UNUSED) {
             cida++;
         }
         if (cida == charsUsed.length)
@@ -67,45 +78,51 @@
         String text = toHexCode( cida );
         // find last valid
         cida = charsUsed.length - 1;
-        while (cida >= 0 && charsUsed[cida] == 0xFFFF) {
+        while (cida >= 0 && charsUsed[cida] == UNUSED) {
             cida--;
         }
         if (cida == -1)
             cida = 0;
         text += toHexCode( cida );
         data.write( FontUtils.getBytes( text + "\nendcodespacerange\n" ) ); //$NON-NLS-1$
-        // Each used code gets its own single-code bfrange entry: start and end are the code
-        // itself, followed by the Unicode value.
-        int cnt = 0;
-        MemoryStream buffer = new MemoryStream();
+        // A run of codes gets one bfrange entry: first code, last code and the Unicode value of the
+        // first code. A code outside of a run gets a bfchar entry: the code and its Unicode value.
+        int charCnt = 0;
+        int rangeCnt = 0;
+        MemoryStream chars = new MemoryStream();
+        MemoryStream ranges = new MemoryStream();
         for( int i = 0; i < charsUsed.length; i++ ) {
-            if (charsUsed[i] != 0xFFFF) {
-                // a bfrange block holds at most 100 entries
-                if (cnt == 100) {
-                    buffer.write( FontUtils.getBytes( "endbfrange\n" ) ); //$NON-NLS-1$
-                    data.writeIntAsString( cnt );
-                    data.write( FontUtils.getBytes( " beginbfrange\n" ) ); //$NON-NLS-1$
-                    buffer.writeTo( data );
-                    buffer.setLength( 0 );
-                    cnt = 0;
+            if (charsUsed[i] != UNUSED) {
+                int last = findRunEnd( charsUsed, i );
+                if (last == i) {
+                    if (charCnt == MAX_BLOCK_ENTRIES) {
+                        writeBlock( data, "bfchar", charCnt, chars ); //$NON-NLS-1$
+                        charCnt = 0;
+                    }
+                    chars.write( FontUtils.getBytes( toHexCode( i ) + toHexCode( charsUsed[i] ) ) );
+                    charCnt++;
+                } else {
+                    if (rangeCnt == MAX_BLOCK_ENTRIES) {
+                        writeBlock( data, "bfrange", rangeCnt, ranges ); //$NON-NLS-1$
+                        rangeCnt = 0;
+                    }
+                    ranges.write( FontUtils.getBytes( toHexCode( i ) + toHexCode( last ) + toHexCode( charsUsed[i] ) ) );
+                    rangeCnt++;
+                    // continue behind the run
+                    i = last;
                 }
-                String t1 = toHexCode( i );
-                String t = toHexCode( charsUsed[i] );
-                buffer.write( FontUtils.getBytes( t1 ) );
-                buffer.write( FontUtils.getBytes( t1 ) );
-                buffer.write( FontUtils.getBytes( t ) );
-                cnt++;
             }
         }
-        // The last, partly filled block is flushed here; no empty bfrange block is ever written.
-        if (cnt > 0) {
-            data.writeIntAsString( cnt );
-            data.write( FontUtils.getBytes( " beginbfrange\n" ) ); //$NON-NLS-1$
-            buffer.writeTo( data );
-            data.write( FontUtils.getBytes( "\nendbfrange\n" ) ); //$NON-NLS-1$
+        // The last block of each kind is flushed here; no empty block is ever written.
+        if (charCnt > 0) {
+            writeBlock( data, "bfchar", charCnt, chars ); //$NON-NLS-1$
+        }
+        if (rangeCnt > 0) {
+            writeBlock( data, "bfrange", rangeCnt, ranges ); //$NON-NLS-1$
         }
         try {
-            buffer.close();
+            chars.close();
+            ranges.close();
         } catch( Throwable e ) {
             // ignore
         }
@@ -113,6 +130,41 @@
             "CMapName currentdict /CMap defineresource pop\n" + //$NON-NLS-1$
             "end end\n" ) );//$NON-NLS-1$
         return data.toByteArray();
+    }
+
+    /**
+     * Find the last code of the run that begins at the given code. In a run the codes and their Unicode values both
+     * increase by one. Only the last byte may change inside of a bfrange entry, so a run ends before the low byte of
+     * the code or of the Unicode value starts again at 0.
+     *
+     * @param charsUsed The char map.
+     * @param start The first code of the run, it must be used.
+     * @return The last code of the run, equal to start if there is no run.
+     */
+    private static int findRunEnd( char[] charsUsed, int start ) {
+        int end = start;
+        // 0xFFFE followed by an unused slot is not a run
+        while (end + 1 < charsUsed.length && charsUsed[end + 1] != UNUSED && charsUsed[end + 1] == charsUsed[end] + 1
+            && ((end + 1) & 0xFF) != 0 && (charsUsed[end + 1] & 0xFF) != 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Write one block of mappings and clear the buffer with its entries.
+     *
+     * @param data The stream to write to.
+     * @param type The kind of the block, bfchar or bfrange.
+     * @param cnt The count of entries in the buffer.
+     * @param entries The buffer with the entries.
+     */
+    private static void writeBlock( MemoryStream data, String type, int cnt, MemoryStream entries ) {
+        data.writeIntAsString( cnt );
+        data.write( FontUtils.getBytes( " begin" + type + "\n" ) ); //$NON-NLS-1$ //$NON-NLS-2$
+        entries.writeTo( data );
+        data.write( FontUtils.getBytes( "\nend" + type + "\n" ) ); //$NON-NLS-1$ //$NON-NLS-2$
+        entries.setLength( 0 );
     }
 
     /**
